In the join-words exercise, the only way to take a word back is to find it again in the grid and tap it. Emptying a long passage means tapping every word in turn. Text restored from a saved answer that no candidate matches cannot be removed at all. Hosting screens also have no way to learn that the passage changed. The view should offer an undo of the most recent word and a way to start over, both disabled in review mode. It should also tell an interested host each time the passage changes.

Today the passage lives in two parallel forms: `content`, the string shown in `tvContent`, and `chosenWords`, the list of words in the order they were added. In `onClickListener`, a tap on a word already in `chosenWords` removes it and rebuilds `content` with `TextUtils.join`. Any other tap appends the word to both. After that `tvContent.setText(content)` runs and the adapter is refreshed. That handler is the only path by which the passage changes after construction, and it only works through the grid.

This leaves the learner with three awkward spots. To undo a mistake they must find the word they just added among the candidates and tap it again. To start over they must tap every chosen word. The third spot comes from restoring a saved answer. `splitIntoWords` keeps any stretch that no candidate begins as one piece. Take a saved "春天啊" with candidates "春天" and "来了": `chosenWords` becomes "春天" and "啊". The piece "啊" is not in the grid, so no tap can ever remove it. The passage is stuck with that tail.

The fix I want is two public actions on the view. The first takes back the most recent word. The second empties the passage. Because `chosenWords` already records insertion order, undo is simply dropping its last element and rebuilding `content` with the same `TextUtils.join("", chosenWords)` the tap handler uses. Clearing empties the list and sets `content` to "". In the example above, undo turns "春天啊" into "春天", and a second undo gives "". For a fresh passage built by tapping "春天" then "来了", the content is "春天来了". Undo yields "春天", the same as tapping "来了" again, but without hunting for it.

I considered adding undo and clear buttons to the layout itself. That would tie the feature to one look and require layout resources this class does not own. Several fragments and reading screens construct this view and place it themselves. Public methods let each host decide whether and where to expose the actions. For the same reason I am adding a small listener interface with a setter, instead of having hosts poll `getMyResult`. A host that wants to enable a submit control, or save as the learner goes, gets the new passage each time it changes.

To keep the notification consistent, I am routing every change through one private helper. It sets `tvContent` and then calls the listener if one is set. The tap handler, undo and clear all use it, so none of them can update the text without also notifying. The listener can only be set after the constructor returns, so the restore step in `initView` cannot notify anyone. I leave its direct `setText` alone. Review mode never fires the listener either, because the tap handler already does nothing when `isParsing` is true.

Both new actions do nothing in review mode, matching the guard in `onClickListener`. In that mode `tvContent` shows `myResult` coloured by `showError`, and `chosenWords` may still hold the restored words. Letting undo run there would overwrite the reviewed answer with a restored one. Both actions also do nothing when `chosenWords` is empty. Each returns a boolean so a host can tell whether anything happened, for instance to disable its own control when nothing is left.

For the empty check I test `chosenWords`, not `content`. The list is what undo acts on, and the restore path guarantees the joined list equals the restored string. Words from `splitIntoWords` are never empty, since empty candidates are skipped and the fallback piece is the non-empty rest. A grid tap on an empty option would add "" to the list. Undo would then remove that entry without changing the text, which is harmless.

Neither action touches the adapter's selected word or `topicListBean.setSelectWord`. The adapter probably highlights the last tapped word. After an undo that highlight may sit on a word no longer in the passage, just as it does today after a tap removes one. Resetting it would need knowledge of the adapter I would rather not assume. Grading is unaffected: `isFinishAnswer` and `getMyResult` still read `tvContent`, so after an undo they see the shorter passage. The existing length-only check in `isFinishAnswer` stays as it is.

Beyond the new members, the class comment at the top needs a sentence saying the passage can also be shortened from the end or cleared, and that hosts can listen for changes. Existing callers construct the view and call `isFinishAnswer`, `isMyAnswerRight`, `getMyResult`, `showError` and `showTrueResult`. None of those changes signature or behaviour, and a host that never sets a listener sees exactly today's behaviour.

A test should pin down a few cases. Undo after taps for "春天" and "来了" leaves "春天" in `getMyResult` and returns true. Undo on a restored "春天啊" removes "啊". Clear leaves "" and a second clear returns false. Both actions return false and leave the text untouched when `isParsing` is true. The listener receives "春天" after a tap, then "" after a clear, and is not called when an action returns false.

@@ -4,6 +4,8 @@
  * added, and `tvContent` shows the result. Any answer saved in Realm is restored into `content`
  * first. The answer is the trimmed text of `tvContent`, compared with the concatenated true
  * answers, and `isFinishAnswer` must run before `isMyAnswerRight` because it sets `myResult`.
+ * Outside review mode the host can also take back the most recent word or clear the passage, and
+ * can register a listener that hears about every change to the passage.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
 
@@ -83,6 +85,10 @@
      * The words that make up `content`, in the order they were added.
      */
     private List<String> chosenWords = new ArrayList<>();
+    /**
+     * Told each time the learner's passage changes; may be null.
+     */
+    private OnContentChangedListener mContentChangedListener;
     PostResultBean mChineseResultBean = new PostResultBean();
 
     private View mView;
@@ -99,6 +105,17 @@
 
     public PostResultBean getChineseResultBean() {
         return mChineseResultBean;
+    }
+
+    /**
+     * Receives the passage each time a tap, an undo or a clear changes it.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(String content);
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mContentChangedListener = listener;
     }
 
     /**
@@ -260,6 +277,38 @@
         tvContent.setText(myResult);
     }
 
+    /**
+     * Takes back the word added most recently, including an unmatched piece of a restored answer.
+     * Returns false in review mode or when nothing has been added.
+     */
+    public boolean removeLastWord() {
+        if (isParsing || chosenWords.isEmpty())
+            return false;
+        chosenWords.remove(chosenWords.size() - 1);
+        content = TextUtils.join("", chosenWords);
+        updateContent();
+        return true;
+    }
+
+    /**
+     * Empties the passage so the learner can start again. Returns false in review mode or when
+     * it is already empty.
+     */
+    public boolean clearWords() {
+        if (isParsing || chosenWords.isEmpty())
+            return false;
+        chosenWords.clear();
+        content = "";
+        updateContent();
+        return true;
+    }
+
+    private void updateContent() {
+        tvContent.setText(content);
+        if (mContentChangedListener != null)
+            mContentChangedListener.onContentChanged(content);
+    }
+
     @Override
     public void onClickListener(int position, String result) {
         if (!isParsing) {
@@ -277,7 +326,7 @@
                 content = content + result;
             }
 
-            tvContent.setText(content);
+            updateContent();
             mChooseWordAdapter.notifyDataSetChanged();
         }
     }
